ViewControl is harder to follow than its small job warrants. The group and renderer types are spelled out with full package names wherever they are declared or constructed, release asks for the child list twice, and the binding code assigns its view in two branches, then runs six calls under one comment explaining ordering rules for all of them. Please simplify the class so that each binding rule sits beside the calls it governs and the repetition goes away. The binding order, public members and results must stay as they are, since other code relies on them.

The class is small, but its text is heavier than its behaviour. The return type of getController, the viewController field and the constructor all write Controls.com.torrazo.ControlGroup in full, and the renderer field and its construction do the same with com.torrazo.ui.ListeningViewWrapper. None of those prefixes tells the reader anything new after the first time. They push the interesting part of each line, such as which view is passed to which constructor, to the far right.

The binding code is where the weight matters most. It declares an unassigned View, fills it in one of two branches, and then runs registration, setView, refreshView, the listener assignment, checkView and applyEditable in one run. A single three-line comment explains the ordering for all of it. That comment holds two separate rules: the view must be registered and handed to the wrapper before the control refreshes it, and the listener must be in place before checkView and applyEditable run. Someone changing one half has to work out which part of the sentence applies.

I split the sequence along exactly that line. One private step, attachBoundView, registers the view, hands it to the wrapper and refreshes it. A second, activateBoundView, assigns the listener, checks the view and applies editability. Each carries its own rule in its own comment. What remains in bindView is the choice of view followed by the two steps, with a short remark that attaching comes first.

The choice itself becomes a conditional expression. Both branches only ever assign the same local, so there is no reason for a declaration without a value. With createNew true, the present lines call createView with the control and bind the result; with createNew false, they take wrapper.getView(). The conditional evaluates only the selected side, so a false flag still creates nothing and a true flag still does not ask the wrapper for its view at that point.

I considered a third helper just for picking the view, but one expression does not need a name. I also considered dropping the createNew flag and deciding from whether the wrapper already holds a view. That would be a behaviour change: a caller can ask for a new view while the wrapper has one, and the flag honours that today. bindView is public, so its parameters stay.

There is one repetition I deliberately keep. When createNew is true, viewControl.getControl() is read once for creation and again for registration. Holding it in a local would look tidier, but the second read happens after createView has run, and I would have to check that creation never affects what the control returns. The gain is one short call, so I leave both reads where they are in the sequence.

Take a control whose z-order is 3 with createNew false, and a wrapper holding view A. Under the present lines A is registered at z-order 3, set on the wrapper, refreshed with true, and then the delegate becomes the listener before checkView and applyEditable(A). Under the new lines the first three calls happen in attachBoundView and the last three in activateBoundView, with the same arguments and in the same order. If the delegate is not a ViewListener, the cast still fails after the refresh and before checkView, so the partial state left behind is the same as well.

In release, getItems() is called once for the null test and again for the loop. With a list of two children, that is two calls to the getter followed by two unregisterView calls. With the list held in a local, it is one getter call and the same two unregisterView calls in the same order. With a null list, both forms call the getter once and do nothing. I keep the null test, because removing it would rest on a promise from the group that I have not checked. The cast of each child to GuiControl stays too.

The tag handling in createView uses a local that is read exactly once, to set its value to renderer. Folding the cast and the assignment into one statement leaves the comment above it accurate: the tag must be an ItemViewTag, and its value points at the renderer. A missing tag or a tag of another type fails in the same way as before.

For the type names, ControlGroup needs one new import next to the one for ControlWrapper, while ListeningViewWrapper needs none. A single-type import also takes precedence over any class of that simple name in the same package, so the short name cannot quietly resolve to something else. In the constructor I keep the distinction between the view parameter given to the group and this.view given to the renderer. They may have different declared types, and merging them could select a different constructor.

Compatibility is mostly a matter of leaving declarations alone. Other code reads the renderer field directly from a form, takes the group through getController and fetches children through getItems, so the names, visibility and types of these members stay. Spelling a type by its simple name yields the same type. The two new methods are private, so they add nothing that callers could come to depend on, and I give them specific names to make a clash with an inherited method unlikely.

A useful test would pin the order rather than the structure. With recording stand-ins for the wrapper and control, binding with the flag false should show setView, refresh, listener assignment, checkView and applyEditable in that sequence, all on the wrapper's own view. With the flag true, the view that createView returns should be the one registered and set, even if the wrapper held another. For release, two children should each be unregistered once, and a null list should pass silently. All of these should hold before the restructuring as well as after it.

@@ -6,6 +6,7 @@
  */
 package com.torrazo.unipaas.gui.low;
 
+import Controls.com.torrazo.ControlGroup;
 import Controls.com.torrazo.ControlWrapper;
 
 import android.graphics.Point;
@@ -18,25 +19,24 @@
 
 public class ViewControl extends ViewWrapper {
 
-	 public Controls.com.torrazo.ControlGroup getController() {
+	 public ControlGroup getController() {
 	            return viewController;
 	     }
 	 public ArrayList<ControlWrapper>   getItems(){
 	    	return viewController.getChildren(); 
 	       }
 
-	     Controls.com.torrazo.ControlGroup viewController;
-	     
-	     
-	     public com.torrazo.ui.ListeningViewWrapper renderer;
+	     ControlGroup viewController;
+
+	     public ListeningViewWrapper renderer;
 	 	     
 	    
 	    
 	     public ViewControl(View view ) {
 	    	 
 	    	 super(view);
-	           viewController = new Controls.com.torrazo.ControlGroup(view);
-	            renderer = new com.torrazo.ui.ListeningViewWrapper(this.view);
+	    	 viewController = new ControlGroup(view);
+	    	 renderer = new ListeningViewWrapper(this.view);
 	       }
 
 	  	 
@@ -48,8 +48,9 @@
 		public
 	     void release() {
 	       // Each child must be a GuiControl; release only unregisters their views.
-	       if(getItems()!=null)
-	     	 for(ControlWrapper control:getItems())
+	       ArrayList<ControlWrapper> items = getItems();
+	       if(items!=null)
+	     	 for(ControlWrapper control:items)
 	     		 ((GuiControl)control).unregisterView();
 	       }
 		@Override
@@ -66,9 +67,7 @@
 	        {
 			 // The wrapped view's tag must be an ItemViewTag; its value is pointed at the
 			 // renderer.
-			 ItemViewTag tag = ((ItemViewTag)ViewHelper.asView(view).getTag());
-	    
-			 tag.value=renderer;
+			 ((ItemViewTag)ViewHelper.asView(view).getTag()).value = renderer;
 
 
 	            // A new view is built only when the renderer holds none yet; later calls reuse the
@@ -87,25 +86,32 @@
 	    
 	    {
 
-	        View view;
-	        if (createNew)
-	        	view=  createView(viewControl.getControl());
-	            else
-	            	view = wrapper.getView();
-	        	
-	        
-	        
+	        View view = createNew ? createView(viewControl.getControl()) : wrapper.getView();
 
-	        // The view is registered with the control's z-order and handed to the wrapper before
-	        // the control refreshes it; the wrapper's listener becomes the control's delegate,
-	        // which must be a ViewListener, before checkView and applyEditable run.
-	        ViewRegistry.getInstance().bindView(viewControl.getControl(), viewControl.getZOrder(),  view);
-	        wrapper.setView( view);
-	        viewControl.refreshView( view, true);
-	        wrapper.listener =(ViewListener)  viewControl.getDelegate();
-	       
+	        // The view is attached and refreshed before its listener is activated.
+	        attachBoundView(viewControl, wrapper, view);
+	        activateBoundView(viewControl, wrapper, view);
+	    }
+
+	    /**
+	     * Registers the view with the control's z-order and hands it to the wrapper.
+	     * Both must be done before the control refreshes the view.
+	     */
+	    private void attachBoundView(GuiControl viewControl, ListeningViewWrapper wrapper, View view)
+	    {
+	        ViewRegistry.getInstance().bindView(viewControl.getControl(), viewControl.getZOrder(), view);
+	        wrapper.setView(view);
+	        viewControl.refreshView(view, true);
+	    }
+
+	    /**
+	     * Makes the control's delegate, which must be a ViewListener, the wrapper's listener.
+	     * This must be done before checkView and applyEditable run.
+	     */
+	    private void activateBoundView(GuiControl viewControl, ListeningViewWrapper wrapper, View view)
+	    {
+	        wrapper.listener = (ViewListener) viewControl.getDelegate();
 	        wrapper.checkView();
-	      
 	        viewControl.applyEditable(view);
 	    }
 
